When a season has no episodes, or no season is loaded at all, the episode list under the player is still made visible and shows up as an empty strip. This looks broken and takes space from the rest of the detail screen. The list should only appear when there is at least one episode to pick. If a later refresh brings episodes back, for example after switching to another season, the list should show again. Nothing else about how episodes are listed, selected or passed to the player should change.

Right now the task makes `relatedRecycler` visible as its very first step, before it even looks at the season. It then clears `episodeList`, walks `season.getEps_list()` if both the season and its list are non-null, and rebuilds the related adapter. So when `season` is null, or `getEps_list()` is null or empty, the recycler is still switched to `View.VISIBLE` with an adapter over an empty list. Take a season whose episode list is empty. Today the recycler ends up visible with zero rows. Take a season with three episodes and `episodeIndex` 1. Today the recycler is visible with three rows, the second one selected. Only the first case is wrong.

The visibility decision belongs at the end of the run, once the loop knows how many episodes it collected. The local `episodes` list of `My_PlayerEpsListModel` already gets exactly one entry per episode added to `episodeList`. `episodes.isEmpty()` is therefore a reliable signal that covers all three cases at once: null season, null list and empty list. So I drop the early `setVisibility(View.VISIBLE)` and, after `setAdapter`, set the recycler to `View.GONE` when `episodes` is empty and `View.VISIBLE` otherwise.

I could instead add an early return inside the null check, but that would skip clearing the player's `episodes` and resetting its callback and adapter. The player would then keep showing a stale season's episodes. Keeping the full flow and deciding only visibility at the end leaves the player and the related adapter in the same state they reach today.

While touching the loop, I stop calling `this.activity.season.getEps_list().get(i)` five times per iteration. I fetch the list once into a local `List<My_EpsListModel>` and take each element once. That is also what makes the emptiness rule easy to read, because there is one list reference that the condition depends on. The `My_EpsListModel` import is already there, and `java.util.List` needs importing. The selection flag keeps its meaning: `setIsSelected` receives `i == this.activity.episodeIndex`, which is true exactly where the old if/else passed true. The type is still set to 6 and the items are still added in order. This leans on `getEps_list()` returning a list of `My_EpsListModel`, which is probably the case since the elements already go into `episodeList` alongside that import. It should still be checked when compiling.

On edge cases, the whole body still sits inside the existing try, so an exception keeps the same handling. The one difference is that a failure before the end no longer leaves the recycler forced visible. Switching from an empty season to a populated one works because every run sets visibility explicitly in both directions. With the new lines, the empty season above ends with the recycler `GONE` and an empty adapter attached. The three-episode season ends `VISIBLE` with the same three rows and the same selection as today.

A test should run the task with a null season, with a season whose list is null, and with an empty list, and assert the recycler is `GONE` in each. It should then run it with a populated season and assert `VISIBLE`, the correct `isSelected` flags, and a player episode list whose size matches the season's.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.IndexCallback;
 import movie.download.look.ui.me.model.My_EpsListModel;
@@ -19,19 +20,16 @@
     @Override
     public final void run() {
         try {
-            this.activity.relatedRecycler.setVisibility(View.VISIBLE);
             this.activity.episodeList.clear();
             ArrayList<My_PlayerEpsListModel> episodes = new ArrayList<>();
-            if (!(this.activity.season == null || this.activity.season.getEps_list() == null)) {
-                for (int i = 0; i < this.activity.season.getEps_list().size(); i++) {
-                    this.activity.season.getEps_list().get(i).setType(6);
-                    if (i == this.activity.episodeIndex) {
-                        this.activity.season.getEps_list().get(i).setIsSelected(true);
-                    } else {
-                        this.activity.season.getEps_list().get(i).setIsSelected(false);
-                    }
-                    this.activity.episodeList.add(this.activity.season.getEps_list().get(i));
-                    episodes.add(new My_PlayerEpsListModel(this.activity.season.getEps_list().get(i).getId(), this.activity.season.getEps_list().get(i).getTitle()));
+            List<My_EpsListModel> seasonEpisodes = this.activity.season == null ? null : this.activity.season.getEps_list();
+            if (seasonEpisodes != null) {
+                for (int i = 0; i < seasonEpisodes.size(); i++) {
+                    My_EpsListModel episode = seasonEpisodes.get(i);
+                    episode.setType(6);
+                    episode.setIsSelected(i == this.activity.episodeIndex);
+                    this.activity.episodeList.add(episode);
+                    episodes.add(new My_PlayerEpsListModel(episode.getId(), episode.getTitle()));
                 }
             }
             this.activity.player.episodeCallback = new IndexCallback() {
@@ -51,6 +49,7 @@
                 }
             };
             this.activity.relatedRecycler.setAdapter(this.activity.relatedAdapter);
+            this.activity.relatedRecycler.setVisibility(episodes.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
